Changing a room option takes one call: hand over the arguments and a callback, and the work runs in the background with the outcome reported on the main thread. Creating a group, moving a device, renaming a room and changing a room's type offer no such thing. A caller has to wrap the emitter method in a task, run it, subscribe, wire up the error handler and then call the matching reply method. Let those four operations also be started with just their arguments and a callback, with the same threading and failure reporting. Existing emitter and reply methods must keep working unchanged.

The header comment describes two ways of working in this presenter. Most methods take an ObservableEmitter, push one repository result through it and complete, and a separate reply method then turns the Boolean into a callback outcome. setRoomOption is the exception, because it does both halves by itself. That split is the source of the awkwardness: createGroup, moveDevice, updateRoomName and updateRoomType each have both halves, but nothing here joins them.

For a caller this means repeating what the body of setRoomOption already contains. It has to build a Task, pass it to runAsync, subscribe, route success to the right reply method and construct a CallBackErrorHandel around the same callback. The easiest piece to forget is the error handler, and without it a failed repository call never reaches the callback. The push handling in the program shows how convenient the complete form is: it calls setRoomOption with an id, a boolean and a callback, and nothing more.

So I want the four operations to accept an ApiVoidCallback where they accept an emitter today, and to do the rest themselves. I keep the same method names, since the operation is the same and only the way the result is delivered differs. The type of the last argument tells the two forms apart, and a caller who passes an emitter still resolves to the method it uses now.

The subscribe chain should exist only once. Copying it into four more methods would give five places where the error handler or the success route could drift apart. I therefore move it out of setRoomOption into a private helper, runAndReply, which takes the Task and the callback. setRoomOption keeps its own Task body with respondInvitation and passes it to the helper. The remark about the dropped Disposable and the two outcome routes moves along with the code it explains.

Inside each new Task I call the existing emitter form of the same operation instead of going to the repository again. The repository arguments and their order then stay in one place per operation, and the emit-then-complete sequence is not written a second time. The alternative, calling the repository directly as setRoomOption does, would duplicate the argument lists; updateRoomName takes a room id, a name and a device id, and two of those are longs that are easy to swap unnoticed.

The call from the anonymous Task back to the presenter deserves a look. Within apply, a call such as moveDevice(deviceId, roomId, emitter) passes an ObservableEmitter<Boolean>, so overload resolution picks the emitter form and the method does not call itself again. The existing forms declare a raw ObservableEmitter, and passing a parameterised one to that is allowed. The captured arguments are final parameters, in line with how setRoomOption declares its own.

Take moveDevice with device 7, room 3 and a callback. Today that call does not compile, because the last parameter has to be an emitter; the caller must assemble the task and later call replyMoveDevice. With the new form the Task runs moveDevice(7, 3, emitter). If the repository answers true, the subscriber calls notifyResult(true, callback), which is exactly what replyMoveDevice does with the same values. If it answers false, notifyResult receives false. If it throws, the CallBackErrorHandel built around that callback gets the failure.

For comparison, setRoomOption with room 42 and false behaves the same before and after. The Task emits the result of respondInvitation(42, false) and completes, runAsync receives that same Task type, and the subscriber uses the same success lambda, error handler, empty action and empty consumer. The only difference is that the subscription happens one private method deeper.

One thing rests on an inference. Because the emitter parameters are raw, the compiler does not check that the repository returns a Boolean for these four operations. The reply methods accept a Boolean and the header speaks of turning that Boolean into an outcome, so it is probably true, but it is worth confirming against GroupRepository. A different type would surface as a cast failure in the success lambda.

getGroup stays as it is. It emits members and not a success flag, so an ApiVoidCallback would have no way to carry its result, and forcing it into the same shape would throw the answer away. I say so in the header, so the gap reads as a decision. The header also needs rewording elsewhere: it currently names setRoomOption as the one method that does both steps, and once four more do the same that sentence would mislead. I describe the two groups by their parameters instead of by a list of names.

On compatibility, the emitter forms and the reply methods keep their signatures and bodies, so code that composes its own tasks can go on doing so. Adding overloads has one theoretical cost: a call passing a literal null as the last argument would become ambiguous. Such a call would fail at its first onNext anyway, so I do not expect one to exist. No new import is needed, as Task, ObservableEmitter, ApiVoidCallback and the subscribe helpers are all in use already.

A test should use a stubbed repository and schedulers that run immediately. For each of the four operations it should check that the arguments arrive in the right order, with distinct numbers for the two ids, and that true, false and a thrown exception each produce the same callback result as the two-step route does. One more case should cover setRoomOption with both true and false, to show that moving the subscription leaves its outcome alone. A last check worth having is that the emitter form of each operation still emits once and completes when called directly.

@@ -1,10 +1,11 @@
 /*
- * Runs room and group operations against a GroupRepository backed by one shared HomeRemote. Most
- * methods take an ObservableEmitter, call one repository method, emit its result once and
+ * Runs room and group operations against a GroupRepository backed by one shared HomeRemote. The
+ * methods that take an ObservableEmitter call one repository method, emit its result once and
  * complete, so they can serve as the body of a Task passed to runAsync. The matching reply methods
- * turn that Boolean into an ApiVoidCallback outcome through notifyResult. setRoomOption does both
- * steps itself: the repository call runs on the io scheduler and the outcome is reported on the
- * main thread.
+ * turn that Boolean into an ApiVoidCallback outcome through notifyResult. The methods that take
+ * the operation's arguments together with an ApiVoidCallback do both steps themselves: the
+ * repository call runs on the io scheduler and the outcome is reported on the main thread.
+ * getGroup emits members rather than an outcome, so it has only the emitter form.
  */
 package app.home.presenter;
 
@@ -61,6 +62,20 @@
         emitter.onComplete();
     }
 
+    /**
+     * Runs the emitter form in the background and reports its outcome, or its failure, to callback.
+     */
+    public void createGroup(final long homeId, final String name, final String mac,
+                             final String relation, final String region,
+                             final ApiVoidCallback callback) {
+        runAndReply(new Task<ObservableEmitter<Boolean>>() {
+            @Override
+            public void apply(ObservableEmitter<Boolean> emitter) {
+                createGroup(homeId, name, mac, relation, region, emitter);
+            }
+        }, callback);
+    }
+
     public void replyCreateGroup(final ApiVoidCallback callback, Boolean success) {
         notifyResult(success, callback);
     }
@@ -75,6 +90,15 @@
         emitter.onComplete();
     }
 
+    public void moveDevice(final long deviceId, final long roomId, final ApiVoidCallback callback) {
+        runAndReply(new Task<ObservableEmitter<Boolean>>() {
+            @Override
+            public void apply(ObservableEmitter<Boolean> emitter) {
+                moveDevice(deviceId, roomId, emitter);
+            }
+        }, callback);
+    }
+
     public void replyMoveDevice(final ApiVoidCallback callback, Boolean success) {
         notifyResult(success, callback);
     }
@@ -82,6 +106,16 @@
     public void updateRoomName(long roomId, String name, long deviceId, ObservableEmitter emitter) {
         emitter.onNext(repository.updateMemberName(roomId, name, deviceId));
         emitter.onComplete();
+    }
+
+    public void updateRoomName(final long roomId, final String name, final long deviceId,
+                               final ApiVoidCallback callback) {
+        runAndReply(new Task<ObservableEmitter<Boolean>>() {
+            @Override
+            public void apply(ObservableEmitter<Boolean> emitter) {
+                updateRoomName(roomId, name, deviceId, emitter);
+            }
+        }, callback);
     }
 
     public void replyUpdateRoomName(final ApiVoidCallback callback, Boolean success) {
@@ -93,21 +127,35 @@
         emitter.onComplete();
     }
 
+    public void updateRoomType(final long roomId, final String roomType, final long deviceId,
+                               final ApiVoidCallback callback) {
+        runAndReply(new Task<ObservableEmitter<Boolean>>() {
+            @Override
+            public void apply(ObservableEmitter<Boolean> emitter) {
+                updateRoomType(roomId, roomType, deviceId, emitter);
+            }
+        }, callback);
+    }
+
     public void replyUpdateRoomType(ApiVoidCallback callback, Boolean success) {
         notifyResult(success, callback);
     }
 
     public void setRoomOption(final long roomId, final boolean enabled, final ApiVoidCallback callback) {
-        // The Disposable returned by subscribe is dropped, but runAsync has already added it to
-        // disposables. Failures go to an error handler built around the same callback, and success
-        // values go to notifyResult.
-        runAsync(new Task<ObservableEmitter<Boolean>>() {
+        runAndReply(new Task<ObservableEmitter<Boolean>>() {
             @Override
             public void apply(ObservableEmitter<Boolean> emitter) {
                 emitter.onNext(repository.respondInvitation(roomId, enabled));
                 emitter.onComplete();
             }
-        }).subscribe(success -> notifyResult(success, callback),
+        }, callback);
+    }
+
+    private void runAndReply(Task<ObservableEmitter<Boolean>> task, final ApiVoidCallback callback) {
+        // The Disposable returned by subscribe is dropped, but runAsync has already added it to
+        // disposables. Failures go to an error handler built around the same callback, and success
+        // values go to notifyResult.
+        runAsync(task).subscribe(success -> notifyResult(success, callback),
                 new CallBackErrorHandel(callback), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 }
